Sending the same feedback more than once piles up the build and device details at the end of the message. After a failed attempt and a second try, support receives the user's text followed by two copies of the technical block, or three after another try. However often it is sent, an otherwise unchanged message should end with one up-to-date set of details, with the user's own text intact.

sendFeedback formats techInfo from the build version, build number, device name, OS and user id, then writes mFeedback.getMessage() + techInfo back into mFeedback itself. The model's only copy of the user's text is overwritten with the decorated one, and the next call takes that as its starting point. The comment above the assignment admits as much. FeedbackFormPresenter creates one FeedbackModel and holds it in mModel, so a second attempt from the same form most likely reaches the same Feedback object. If the presenter sets fresh text before every send, the duplication stays hidden, but the model should not depend on that.

The neatest idea would be to send a separate Feedback and leave the composed one alone. That means copying every property of Feedback, and any I missed would silently vanish from the request. Putting the plain text back straight after App.API_MANAGER.sendFeedback is also tempting, but the call takes a callback and probably works asynchronously, so the object could be serialised after the text had been restored and the details would be lost. I prefer to remember exactly what was appended last time and take it off the end before appending the current details. The object handed to the API manager then still holds the full message for as long as the request needs it.

Suppose the message is "Help" and the details come out as " [A]". Today the first send gives "Help [A]" and the second "Help [A] [A]". With the remembered suffix the first send still gives "Help [A]"; the second strips " [A]", gets "Help" back, and produces "Help [A]" again. If the user logs in between attempts and the details become " [B]", the present code yields "Help [A] [B]", while the new code yields "Help [B]". This is why the old string has to be stored: comparing against the freshly formatted one would miss the stale block.

Matching on the end of the message also copes with edits. Text replaced with "Other" does not end with the stored details, so it is kept whole and gets one set. Text changed at the front, such as "Please help [A]", still loses the old block. If someone types after the details, the suffix no longer matches and the old block stays in the middle; I accept that, because cutting from inside the user's text is riskier. Before the first send nothing is stored, so nothing is ever stripped then. A null message needs a guard before endsWith, and it still concatenates as it does now.

A test should send twice with the same details, send twice with a different user id, and send again after replacing the text, checking the message passed on each time. The existing comment about a second append stops being true, so it has to be rewritten too.

@@ -32,6 +32,12 @@
      */
     private Map<Integer, String> mCustomFieldValues = new HashMap<>();
     private Feedback mFeedback = new Feedback();
+    /**
+     * The build and device details that the last sendFeedback put at the end of the message, or
+     * null before the first send. Kept as written, because the next send may format different
+     * ones, for example after the user has logged in.
+     */
+    private String mAppendedTechInfo;
 
     public List<FeedbackDepartment> getFeedbackReasons() {
         return mFeedbackReasons;
@@ -70,10 +76,23 @@
         // USER ID
         String userId = App.DATA_MANAGER.isUserLogged() ? String.valueOf(App.DATA_MANAGER.getUser().getId()) : "unknown";
         String techInfo = App.getInstance().getResources().getString(R.string.feedback_tech_info, buildVersion, buildNumber, deviceName, deviceOS, userId);
-        // The details are appended to mFeedback's own message, so calling sendFeedback again on
-        // the same model appends them a second time.
-        mFeedback.setMessage(mFeedback.getMessage() + techInfo);
+        // The details stay in mFeedback's own message after a send, so those of an earlier
+        // attempt are taken off before the current ones are appended.
+        mFeedback.setMessage(getMessageWithoutTechInfo() + techInfo);
+        mAppendedTechInfo = techInfo;
         App.API_MANAGER.sendFeedback(mFeedback, callback);
     }
 
+    /**
+     * Returns the message without the details of the previous send. A message that does not end
+     * with them, such as one replaced since then, is returned as it is.
+     */
+    private String getMessageWithoutTechInfo() {
+        String message = mFeedback.getMessage();
+        if (message == null || mAppendedTechInfo == null || !message.endsWith(mAppendedTechInfo)) {
+            return message;
+        }
+        return message.substring(0, message.length() - mAppendedTechInfo.length());
+    }
+
 }
